When an error arrives while no activity is available, it is noted in `pendingError` and nothing in this class ever shows it. The user never learns that something failed, and whatever the OK button would have done to the poker chip overlay never happens.

An activity that becomes available should be able to have the waiting error shown, exactly once, as a normal error dialog. Still keep only one waiting error, but a later, less consequential one must no longer push out one whose OK button logs out or resets the overlay. Errors raised with an activity should behave as they do today.

The gap is in the null-activity branch of `showError`. When there is no activity it builds a `PendingError` from the code, the error and the callback, stores it in `pendingError` and returns null. The comment on the field says outright that this class only writes it. So the class takes the trouble to keep everything needed to show the dialog later, and then offers no way of doing so.

That matters because the dialog is more than a message. Its OK button carries the overlay handling: codes 3, 20 and 6 log the overlay out, and code 7 resets it to idle. If the dialog never appears, nobody presses OK and none of that runs. An error that arrives at a moment without an activity leaves the overlay as it was, with nothing on screen to explain why things stopped working.

The natural shape is a public method, `showPendingError`, that takes an activity, removes the stored error and passes its code, error and callback to `showError`. Going through `showError` means the replayed error gets the same title, message, button and overlay handling as one raised directly, with no second path to maintain. It returns the dialog as `showError` does, or null when there was nothing to show.

An alternative is to have `showError` itself flush the stored error whenever it is next called with an activity. I decide against that. Existing callers such as `ErrorDialogHandler` pass their activity, code, error and callback and expect one dialog for that one error. Raising a second dialog as a side effect would surprise them, and a waiting error would still sit there until some unrelated failure happened. The activity knows when it is ready, so it should ask.

Once the stored error can really be shown, the overwrite rule starts to matter. At present each null-activity call replaces the field unconditionally. Take code 20 followed by code 22, both without an activity. Under the present lines the field ends up holding 22. Replaying that would show the fragment failure, and pressing OK would not log the overlay out, although code 20 called for it. The more important of the two errors would be the one that vanished.

With the new lines the same sequence ends differently. Code 20 has an overlay effect of 2 and code 22 has 0, so the second call leaves the first error in place. `showPendingError` then shows the dialog for 20, and OK logs the overlay out provided there is a current `QuatatoFactory` and an overlay on it. In the other direction, code 7 followed by code 3 compares 1 with 2, so the logout replaces the reset. Two errors of equal effect, say 22 and then 22 again, keep the latest, just as now.

I consider a queue of every waiting error and leave it out. `pendingError` is a public field holding a single object, and other code may read it or set it to null after dealing with it. A queue beside it could then show an error that had already been handled elsewhere. It would also let an activity that comes back after a bad spell of connectivity be met by a stack of dialogs. One slot with a sensible rule for who holds it is smaller and fits what is there.

The cost of one slot is that the error which loses is dropped together with its callback. That already happens today to the older error on every overwrite. What changes is that the loser can now be the newer one, when its OK button would do less to the overlay. Anything that reads `pendingError` directly could notice that it is no longer always the latest, so the field comment has to say so.

To rank the errors I need to know which codes act on the overlay, and that knowledge sits in the conditions inside the OK listener. Writing 3, 20, 6 and 7 out a second time would invite the two places to drift apart. So the tests become two small static helpers, `logsOutOverlay` and `resetsOverlay`, which the listener uses as well. The conditions keep their meaning: the same codes, still combined with the check that `QuatatoFactory.current()` is not null, and in the same order.

Showing once depends on taking the error out of the field before handing it on. `takePendingError` reads the field and clears it in one synchronized step, so two activities asking in quick succession cannot both get the same error. Recording is synchronized on the same object because errors can probably arrive on a network thread while an activity asks on the UI thread. Without the lock, an error recorded between the read and the clear would be wiped unseen. Code outside that writes the public field directly does not take this lock, and I cannot change that from here.

An activity that is null or already finishing must not use up the error. `showPendingError` checks both before it takes anything, so the error stays recorded for the next activity that asks. A small window remains, because `showError` posts the actual showing to the UI thread and the activity could begin finishing in between. An error shown directly faces the same window today, so I leave it alone. If the activity has gone null by then it is a programming mistake in the caller, and the check at the top covers the plain case.

The callback deserves a thought, since it may now run long after the call that supplied it. It could have been created by a screen that no longer exists. I still pass it on, because it is part of what was recorded and dropping it quietly would make a replayed error behave differently from a direct one. Whoever starts calling `showPendingError`, most likely from an activity's resume step, should check that the callbacks used without an activity tolerate running late.

Two comments stop being true and have to move with the code, and a third should say more. The opening description says a null activity leads only to recording, the field comment says every such call overwrites and that the class only writes the field, and the description of `PendingError` would be better for saying where it goes next. `showError` keeps its signature and still returns null without an activity, so existing calls compile and receive what they receive now.

A test should pin down the replay first: record an error with a null activity, ask with a usable one, and expect a dialog and an empty `pendingError`; asking again gives null. Next comes the order rule, with 20 then 22 keeping 20, 7 then 3 keeping 3, and two plain codes keeping the later. A finishing activity must give null and leave the field untouched. Finally, the OK listener should still log out for 3, 20 and 6, reset for 7, and do neither for a code such as 22, since its conditions now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an error dialog for a numeric code, choosing its title and message from that
  * code. The OK button is wired to side effects on the current poker chip overlay. A lazily created
- * shared instance is used. With a null activity, showError only records a PendingError and returns
- * null. Otherwise the dialog is built on the calling thread but shown through runOnUiThread, so
- * the returned dialog may not be visible yet when showError returns.
+ * shared instance is used. With a null activity, showError shows nothing and returns null; the
+ * error is kept as a PendingError, which showPendingError shows once an activity is available.
+ * Otherwise the dialog is built on the calling thread but shown through runOnUiThread, so the
+ * returned dialog may not be visible yet when showError returns.
  */
 package com.quatato.utils;
 
@@ -28,8 +29,9 @@
      */
     public static ErrorDialogManager instance;
     /**
-     * Holds only the latest error that arrived without an activity; each such call overwrites it,
-     * and this class only writes it.
+     * The error that arrived without an activity and waits for showPendingError, or null. Only one
+     * is kept: a later error replaces it, unless the OK button of the later one would do less to
+     * the overlay.
      */
     public PendingError pendingError;
     public ErrorMessages errorMessages;
@@ -49,9 +51,10 @@
     public QuatatoDialog showError(final Activity activity, final int code, final NetworkOperationError error,
                                        QuatatoDialog.PositiveListener callback) {
 
-        // Nothing is shown in this case; the caller receives null.
+        // Nothing is shown in this case; the caller receives null and the error waits for
+        // showPendingError.
         if (activity == null) {
-            pendingError = new PendingError(code, error, callback);
+            recordPendingError(new PendingError(code, error, callback));
             return null;
         }
 
@@ -84,15 +87,12 @@
             public void onPositive() {
                 // Codes 3, 20 and 6 log the overlay out. Code 7 resets it to idle and hides its
                 // container while paused. Other codes only run the callback.
-                if ((code == 3 ||
-                        code == 20 ||
-                        code == 6) &&
-                        QuatatoFactory.current() != null) {
+                if (logsOutOverlay(code) && QuatatoFactory.current() != null) {
                     PokerChipOverlay pokerChip = (PokerChipOverlay) QuatatoFactory.current().overlay;
                     if (pokerChip != null) {
                         pokerChip.logout();
                     }
-                } else if (code == 7 && QuatatoFactory.current() != null) {
+                } else if (resetsOverlay(code) && QuatatoFactory.current() != null) {
                     PokerChipOverlay pokerChip = (PokerChipOverlay) QuatatoFactory.current().overlay;
                     if (pokerChip != null) {
                         pokerChip.resetToIdle();
@@ -126,7 +126,65 @@
     }
 
     /**
-     * Plain holder for an error that could not be shown because no activity was available.
+     * Shows the error that was recorded while no activity was available and forgets it, so it is
+     * shown only once. Returns the dialog as showError does, or null if nothing was shown.
+     */
+    public QuatatoDialog showPendingError(final Activity activity) {
+
+        // The error stays recorded until an activity that can show it asks for it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        PendingError pending = takePendingError();
+        if (pending == null) {
+            return null;
+        }
+
+        return showError(activity, pending.code, pending.error, pending.callback);
+    }
+
+    /**
+     * Keeps the given error for showPendingError, unless the one already waiting does more to the
+     * overlay. Between errors of equal effect the latest wins.
+     */
+    private synchronized void recordPendingError(PendingError latest) {
+        PendingError waiting = pendingError;
+        if (waiting == null || overlayEffect(latest.code) >= overlayEffect(waiting.code)) {
+            pendingError = latest;
+        }
+    }
+
+    /**
+     * Reads and clears the waiting error in one step, so that no two callers get the same one.
+     */
+    private synchronized PendingError takePendingError() {
+        PendingError waiting = pendingError;
+        pendingError = null;
+        return waiting;
+    }
+
+    /**
+     * Ranks a code by what its OK button does to the overlay: logout, then reset, then nothing.
+     */
+    private static int overlayEffect(int code) {
+        if (logsOutOverlay(code)) {
+            return 2;
+        }
+        return resetsOverlay(code) ? 1 : 0;
+    }
+
+    private static boolean logsOutOverlay(int code) {
+        return code == 3 || code == 20 || code == 6;
+    }
+
+    private static boolean resetsOverlay(int code) {
+        return code == 7;
+    }
+
+    /**
+     * Plain holder for an error that could not be shown because no activity was available. It has
+     * everything showPendingError needs to show the error later.
      */
     public static class PendingError {
 
